Building the view of the "other" tab does more work than it needs to. For every row and text field that `onCreateView` touches, it searches the inflated layout again from the root, and there are twenty such searches each time the view is created. All of this runs on the main thread while the user is waiting for the tab to appear. The cost of finding these views should grow with the size of the layout, not with the layout size times the number of rows. Taps, labels, the hidden developer row and failure on a missing view must behave as before.

`onCreateView` inflates `R.layout.fragment_other` and then calls `view.findViewById` on the root for every view it needs. I count twenty calls: the support row, the unlock label, fifteen further rows from `logoutText` to `shareWithFriendView`, the developer row, the version text and the email text. None of these calls reuses anything that an earlier one has learned about the tree.

`findViewById` on a `ViewGroup` is a depth-first search. It compares the id of the root, then goes through the children and their subtrees until it finds a match. A view near the bottom of the menu is therefore found only after nearly everything above it has been checked. Since most of these rows probably sit one below the other in a long list, the later lookups repeat almost the whole walk.

A small example shows the growth. Suppose the root has no id and holds the twenty wanted views as direct children, in the order in which the code asks for them. The first lookup visits the root and one child, which is 2 views, and the twentieth visits the root and all twenty children, which is 21. Over all twenty lookups that adds up to 230 visits for a tree of 21 views. A real menu layout also has nested icons, labels and dividers, so each pass is likely to be longer.

This is the path worth improving here, because it runs on the main thread every time the fragment creates its view. `Home` creates the fragment with `new OtherFragment()`, so the cost is paid at least once for each instance, and again whenever the same instance has to rebuild its view. The saving is modest in absolute terms, but the repeated work gives nothing in return.

I want to walk the tree once and remember what was found. A private `indexViews` takes a view and a `SparseArray<View>`, records the view under its id, and recurses into the children if the view is a `ViewGroup`. `onCreateView` calls it once with the inflated root, before the first lookup, and then asks the array for each view. In the example above, that is 21 visits instead of 230, followed by twenty binary searches in a small array.

`SparseArray` suits this better than a `HashMap<Int, View>`, because the keys are plain `int` ids and a hash map would box each of them and allocate an entry per view. Inserting into a `SparseArray` can shift elements to keep the keys sorted, but for the number of ids in one screen layout that is a short array copy. Views whose id is `View.NO_ID` are never looked up, so the walk does not store them.

One alternative is to attach the listeners during the walk itself, with a `when` on each view's id. That would save the array, but a row missing from the layout would then simply never be wired, and nobody would notice until a tap did nothing. Today a missing row fails at once, because the null result of `findViewById` is assigned to a variable of non-null type `View`. I prefer to keep that early failure, and the index makes it easy to keep.

Another alternative is a single listener shared by all rows, which decides what to open from the id of the tapped view. It would save a handful of tiny objects, but it needs a second list of ids that has to stay in step with the rows that receive the listener. The repeated tree searches are the real cost, not the small listener objects, so each row keeps its own listener that calls the same handler as now.

Missing views need care. For the plain rows, `views.get(id)!!` throws a `NullPointerException` when the id is absent, so if `logoutText` were dropped from the layout, `onCreateView` would still fail at the logout row, as it does now. The support row is declared as a `LinearLayout` today, so I cast its entry to `LinearLayout` and a view of another type is still rejected. The three text fields are cast to `TextView`, and for them a missing view fails at the cast instead of at the assignment to `text` slightly later in the same method.

Repeated ids are the other subtle case. `findViewById` returns the first match, with a parent checked before its children and the children checked in order. If the index simply overwrote entries, the last match would win instead. `indexViews` therefore stores a view only if `indexOfKey` reports that its id is not there yet, and it visits views in the same order. If a layout held two views with the id `termsView`, the first one would get the listener under both the present code and the new code, and the second would get none.

The index has to be built after `inflate`, because the tree does not exist before that. Nothing in these lines adds or removes views afterwards, so the index cannot go stale during the method. I keep it as a local variable instead of a field. A field would hold on to the whole view tree after the fragment's view is destroyed, and no lookup is needed once the listeners are set.

With the lookups changed, most of the row variables have no purpose beyond the single call to `setOnClickListener`, so each of those rows becomes one line. The handler receives the tapped view as `it`, the same object that the lambda parameter named `view` holds today. The developer row keeps its variable, because it is used both to set the visibility to `View.GONE` and to attach the listener, and only its lookup changes.

The recursion adds no new risk of running out of stack. `findViewById` already descends one call level per nesting level of the layout, and `indexViews` does the same. The only new dependency is the import of `android.util.SparseArray`, which is part of the platform, and no signature that other code could call is affected.

A test should inflate the fragment and check that each row opens the same destination as before, that the developer row is still `GONE`, and that the unlock label, the version and the email texts are filled in. It is also worth testing `indexViews` through a small tree with a nested group, a view without an id and two views that share an id, where the first of the two must be the one returned. A timing assertion would be fragile, so I would leave speed to a profiler run on a real device.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,24 @@
         clearBrazeUserData()
     }
 
+    /**
+     * Walks the tree under root once and records every view that has an id, so that onCreateView
+     * does not search the whole layout again for each row. Parents come before their children and
+     * the first view with an id wins, which matches what findViewById returns.
+     */
+    private fun indexViews(root: View, index: SparseArray<View>) {
+        val id = root.id
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, root)
+        }
+
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                indexViews(root.getChildAt(i), index)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,12 +152,14 @@
         val view = inflater.inflate(R.layout.fragment_other, container, false)
         analytics?.logScreenView("other_fragment")
 
-        val supportButton: LinearLayout = view.findViewById(R.id.supportButton)
-        supportButton.setOnClickListener { view ->
-            openIntercom(view)
-        }
-
-        val unlockAllContentLabel = view.findViewById<TextView>(R.id.unlockAllContentText)
+        // Kept local, so the index does not hold the views after the fragment's view is destroyed.
+        val views = SparseArray<View>()
+        indexViews(view, views)
+
+        val supportButton = views.get(R.id.supportButton) as LinearLayout
+        supportButton.setOnClickListener { openIntercom(it) }
+
+        val unlockAllContentLabel = views.get(R.id.unlockAllContentText) as TextView
         // The label is set once here, while openUnlockAllContent reads isPremium again at click
         // time, so the two can differ if the status changes while the view exists.
         if (Zalverix.isPremium) {
@@ -147,94 +168,37 @@
             unlockAllContentLabel.text = "Unlock All Content"
         }
 
-        val logoutButton: View = view.findViewById(R.id.logoutText)
-        logoutButton.setOnClickListener { view ->
-            onLogoutClick(view)
-        }
-
-        val ourSupportersButton: View = view.findViewById(R.id.ourSupportersView)
-        ourSupportersButton.setOnClickListener { view ->
-            openSupporters(view)
-        }
-
-        val settingsButton: View = view.findViewById(R.id.settingsView)
-        settingsButton.setOnClickListener { view ->
-            openSettings(view)
-        }
-
-        val setReminderButton: View = view.findViewById(R.id.setReminderView)
-        setReminderButton.setOnClickListener { view ->
-            openSetReminder(view)
-        }
-    val scienceButton: View = view.findViewById(R.id.theScienceView)
-        scienceButton.setOnClickListener { view ->
-            openTheScience(view)
-        }
-
-        val testimonialsButton: View = view.findViewById(R.id.testimonialsView)
-        testimonialsButton.setOnClickListener { view ->
-            openTestimonials(view)
-        }
-
-        val aboutUsButton: View = view.findViewById(R.id.aboutUsView)
-        aboutUsButton.setOnClickListener { view ->
-            openAboutUs(view)
-        }
-
-        val termsButton: View = view.findViewById(R.id.termsView)
-        termsButton.setOnClickListener { view ->
-            openTerms(view)
-        }
-
-        val privacyButton: View = view.findViewById(R.id.privacyView)
-        privacyButton.setOnClickListener { view ->
-            openPrivacy(view)
-        }
-
-        val medicalRiskButton: View = view.findViewById(R.id.medicalRiskView)
-        medicalRiskButton.setOnClickListener { view ->
-            openMedicalRisk(view)
-        }
-
-        val faqButton: View = view.findViewById(R.id.frequentlyAskedQsView)
-        faqButton.setOnClickListener { view ->
-            openFaq(view)
-        }
-
-        val unlockAllContentButton: View = view.findViewById(R.id.unlockAllContentView)
-        unlockAllContentButton.setOnClickListener { view ->
-            openUnlockAllContent(view)
-        }
-
-        val joinCommunityButton: View = view.findViewById(R.id.joinCommunityView)
-        joinCommunityButton.setOnClickListener { view ->
-            openCommunity(view)
-        }
-
-        val rateAppButton: View = view.findViewById(R.id.rateAppView)
-        rateAppButton.setOnClickListener { view ->
-            openRateApp(view)
-        }
-
-        val shareWithFriendButton: View = view.findViewById(R.id.shareWithFriendView)
-        shareWithFriendButton.setOnClickListener { view ->
-            shareApp(view)
-        }
+        // A row missing from the layout fails here at once instead of staying silently unwired.
+        views.get(R.id.logoutText)!!.setOnClickListener { onLogoutClick(it) }
+        views.get(R.id.ourSupportersView)!!.setOnClickListener { openSupporters(it) }
+        views.get(R.id.settingsView)!!.setOnClickListener { openSettings(it) }
+        views.get(R.id.setReminderView)!!.setOnClickListener { openSetReminder(it) }
+        views.get(R.id.theScienceView)!!.setOnClickListener { openTheScience(it) }
+        views.get(R.id.testimonialsView)!!.setOnClickListener { openTestimonials(it) }
+        views.get(R.id.aboutUsView)!!.setOnClickListener { openAboutUs(it) }
+        views.get(R.id.termsView)!!.setOnClickListener { openTerms(it) }
+        views.get(R.id.privacyView)!!.setOnClickListener { openPrivacy(it) }
+        views.get(R.id.medicalRiskView)!!.setOnClickListener { openMedicalRisk(it) }
+        views.get(R.id.frequentlyAskedQsView)!!.setOnClickListener { openFaq(it) }
+        views.get(R.id.unlockAllContentView)!!.setOnClickListener { openUnlockAllContent(it) }
+        views.get(R.id.joinCommunityView)!!.setOnClickListener { openCommunity(it) }
+        views.get(R.id.rateAppView)!!.setOnClickListener { openRateApp(it) }
+        views.get(R.id.shareWithFriendView)!!.setOnClickListener { shareApp(it) }
 
         // The dev options row is hidden, so its listener is wired but cannot be reached by a tap
         // unless something makes the row visible.
-        val devOptionsButton: View = view.findViewById(R.id.devOptionsView)
+        val devOptionsButton: View = views.get(R.id.devOptionsView)!!
            devOptionsButton.visibility = View.GONE
             devOptionsButton.setOnClickListener { view ->
                 openDevOptions(view)
             }
 
         // App Version text view
-        val versionTextView = view.findViewById<TextView>(R.id.appversionText)
+        val versionTextView = views.get(R.id.appversionText) as TextView
         versionTextView.text = "App Version " + "5.6.2"
 
         // Account Email
-        val emailTextView = view.findViewById<TextView>(R.id.accountEmailText)
+        val emailTextView = views.get(R.id.accountEmailText) as TextView
         // With no signed-in user, both currentUser and email resolve to null, and the elvis
         // fallback keeps the text from showing "null".
         val user = mAuth.currentUser
